Creating a zzky and turning one into text both cost more than they need to. The constructor carries the whole routine that builds its null-string message, although almost every call passes a real string, and that bulk works against inlining. toString starts with a builder sized only for its first fragment, so the buffer has to be regrown and copied as the rest arrives. Make construction with a valid string lightweight, and build the text without regrowing the buffer. The text, its order, and the exception type and message for a null string must stay as they are.

The constructor stores the token source, and if the string is non-null it stores that too and returns. Everything after that early return exists only to build the message of a NullPointerException. So the ordinary call executes very little, but the method it belongs to is large, because the seed mixing and everything else needed for the message sit in the same body.

That matters because inliners, on the JVM and on Android alike, decide largely by the size of the callee. A constructor that is really a null check and two field stores is a good candidate for inlining, and after that perhaps for removing the allocation altogether. With the failure routine in its body it is probably too big. zzlh creates one of these from a source and a query and holds it as a zzld, so I take creation to be the path that runs often, probably once per query, though how often still has to be checked.

The toString problem is different but just as visible. It creates the builder with new StringBuilder(prefix), which reserves room for the prefix plus sixteen characters, and then immediately appends the token source's text. After that come the separator, zzb and the suffix. The builder cannot know about any of those when it is created, so it grows on demand, and each growth allocates a new array and copies what is already there.

For the constructor, I want the null branch to throw an exception that a private static method prepares, and the message-building statements to become the body of that method exactly as they stand. The constructor then reads as store, check, store. The alternative is to speed up the message routine itself, but it only runs when the caller has made a mistake, so gains there would be worth little. Its presence in the constructor is what costs something.

For toString, the final size is only known once all three fragments exist. I therefore want each fragment produced by its own small private static method, with the builder created afterwards at the exact total length. A guessed larger capacity would be simpler, but it would waste memory for short queries and still regrow for long ones. Keeping the fragments between calls would save more work, but it would add static state and raise the question of whether the seeds may be read just once, which I do not want to settle here. The statements that produce the fragments stay untouched, and only the method boundaries around them are new.

Take a construction with a source and the string "pizza". Under the present lines the check passes, zzb becomes "pizza" and the constructor returns early. Under the new lines the null check is false, zzb becomes "pizza" and the constructor ends, so the object is the same and only the method is smaller. With a null string, the present code builds the message and throws a NullPointerException carrying it. The new code builds the same message in the helper, and the constructor throws the exception the helper hands back.

For toString, suppose the token source's text is 61 characters long and the prefix has P characters. Today the initial capacity is P + 16, while the first two parts need P + 61, so the buffer must grow at the very first append, whatever P is. With the new code the capacity is P + 61 plus the lengths of the separator, zzb and the suffix, which is precisely what gets appended, so no growth happens.

Order deserves some care. The token source's toString is called first today, before any seed is read, so a null source fails at that point. I keep that call first and then produce prefix, separator and suffix in their present sequence, so the seed reads also happen in the same order. Calling zzb.length() is safe because the constructor never lets an instance exist with a null zzb. The one new demand is that the token source's own toString must not return null, since its length is now read; returning null there would be a strange thing for any class to do.

One thing a caller could notice is the stack trace of the null-string failure. The exception is now created inside the helper, so the trace has one extra frame on top, above the constructor. Type and message are unaffected, and I would not expect anyone to depend on the top frame. The comment about no instance existing with a null zzb moves to the constructor, where the throw now is.

A test should pin behaviour rather than speed. It should check that a non-null string comes back from zzb(), that a null string raises a NullPointerException with the same message as before, and that toString gives identical text for the same inputs, including an empty string and one of several hundred characters. The long case covers the sizing sum best. Any claim about actual speed would need a benchmark on the target runtime, and I would not put a figure on it without one.

@@ -27,11 +27,18 @@
 
     public zzky(CancellationTokenSource cancellationTokenSource, String str) {
         this.zza = cancellationTokenSource;
-        // Only the string is checked: a non-null value is stored and construction ends here.
-        if (str != null) {
-            this.zzb = str;
-            return;
+        // Only the string is checked. Throwing here means no instance ever exists with a null zzb.
+        if (str == null) {
+            throw missingStringException();
         }
+        this.zzb = str;
+    }
+
+    /**
+     * Builds the exception for a null string. It is kept out of the constructor so that the
+     * constructor stays small, which helps inlining where instances are created.
+     */
+    private static NullPointerException missingStringException() {
         int mixA = 0xf48a907 ^ 0xcdc6520;
         int mixB = (mixA | 0x394bab6) & (~mixA | ~60078774);
         int seed = SeedHolder.getSeedInt();
@@ -63,8 +70,7 @@
             index++;
         }
         String message = new String(chars, 0, index);
-        // Throwing here means no instance ever exists with a null zzb.
-        throw new NullPointerException(message);
+        return new NullPointerException(message);
     }
 
     @Override
@@ -94,6 +100,22 @@
     public final String toString() {
         // Output order: decoded prefix, token source text, decoded separator, zzb, decoded suffix.
         String obj = this.zza.toString();
+        String prefix = prefixText();
+        String separator = separatorText();
+        String suffix = suffixText();
+        // Every part is known before the builder exists, so its buffer never has to grow.
+        int length = prefix.length() + obj.length() + separator.length() + this.zzb.length() + suffix.length();
+        return new StringBuilder(length)
+                .append(prefix)
+                .append(obj)
+                .append(separator)
+                .append(this.zzb)
+                .append(suffix)
+                .toString();
+    }
+
+    /** Returns the fragment that toString places before the token source text. */
+    private static String prefixText() {
         int mixA = SeedHolder.getSeedInt() ^ (0x78fa965d | 0x5b588153) & (~2029688413 | ~1532526931);
         int mixB = (0x4bb32577 | 0x5dc3a720) & (~1270031735 | ~1573103392);
         int seedA = SeedHolder.getSeedInt();
@@ -113,8 +135,11 @@
             prefixChars[prefixIndex] = codec.decode(code - ((tableKey | offset) & (~tableKey | ~offset)));
             prefixIndex++;
         }
-        String prefix = new String(prefixChars, 0, prefixIndex);
-        StringBuilder builder = new StringBuilder(prefix).append(obj);
+        return new String(prefixChars, 0, prefixIndex);
+    }
+
+    /** Returns the fragment that toString places between the token source text and zzb. */
+    private static String separatorText() {
         int mixC = ~1496296883 & 0x7aab891d | ~2058062109 & 0x592fadb3;
         int mixD = ~595862970 & mixC | ~mixC & 0x238425ba;
         int seedB = SeedHolder.getSeedInt();
@@ -132,7 +157,11 @@
             separatorChars[separatorIndex] = codec.decode(code - ((doubled & separatorKey) + (doubled | separatorKey) + separatorIndex));
             separatorIndex++;
         }
-        StringBuilder withValue = builder.append(new String(separatorChars, 0, separatorIndex)).append(this.zzb);
+        return new String(separatorChars, 0, separatorIndex);
+    }
+
+    /** Returns the fragment that toString places after zzb. */
+    private static String suffixText() {
         int seedC = KeyTable.resolveHash();
         // mixE is seedC XOR a constant, and it is then XORed with seedD to form the suffix key.
         int mixE = (seedC | 0xe8a0d387) & (~seedC | ~-392113273);
@@ -152,7 +181,7 @@
             suffixChars[suffixIndex] = codec.decode(code - ((scaled | suffixKey) & (~scaled | ~suffixKey)));
             suffixIndex++;
         }
-        return withValue.append(new String(suffixChars, 0, suffixIndex)).toString();
+        return new String(suffixChars, 0, suffixIndex);
     }
 
     @Override
